The driver sees a net price and a list of deductions in two places: the bank confirmation text and the one-line bottom text. Each figure is rounded separately for display, while the net price is computed from the unrounded values, so the shown deductions can fail to add up to the shown net price. The confirmation text also prints the over-distance charge and the insurance fee unformatted, for example "20.0" or "20.004". Money shown to drivers should be exact to the cent, add up, and always have two decimals. Both texts should get their figures from a single calculation.

Today getGoodUpPrice and getOrderBottomText each compute the net price on their own. Both use the same double expression: tprice minus insurance_charge, minus TRANS_fee times tprice, minus loss_charge. Each then passes the separate figures through dformat. The pattern #0.00 rounds every value on its own, and the net price is rounded from the full-precision double. Nothing ties the displayed parts to the displayed total.

That gap shows as soon as any input has a fraction below a cent. insurance_charge and loss_charge are doubles read straight from the order, and a fee worked out upstream can easily carry a third decimal. Take tprice 1000, insurance_charge 20.004, TRANS_fee 0.01 and loss_charge 5.004. getOrderBottomText then prints a net price of "964.99" with deductions of "20.00", "10.00" and "5.00". The driver reads 1000 minus 35.00 as 965.00, but the text says 964.99. The trade fee has the same problem, because it is a rate times the quote and often lands between cents.

getGoodUpPrice has a second flaw. over_dis_charge and insurance_charge are joined into the string raw, not through dformat, so 30.0 comes out as "30.0" and 20.004 as "20.004". The comment above them admits this. The same confirmation text shows every other figure with two decimals. The result looks sloppy, and it is also inconsistent with the bottom text, which formats insurance properly.

I could simply wrap the two raw values in dformat and leave the arithmetic alone. That fixes the formatting but not the one-cent mismatch. I could also format the net price from the already-rounded parts by parsing dformat's output back into numbers, but that is fragile and depends on the locale. The real cause is that the money is kept as binary doubles and rounded only at display time. The fix is to round each component to cents once, at calculation time, and derive the net price from the rounded components.

java.math.BigDecimal is the natural tool. It is in the standard library and DecimalFormat can format it directly. I plan a small static nested class, PriceBreakdown, that holds quote, insurance, trade fee, loss and net price as BigDecimal at scale 2. The net price is computed in its constructor as the quote minus the three deductions, so it cannot disagree with them. It also offers the total deduction, because a caller wanting "扣除 X 元" would otherwise add the parts up again.

A new public method, getPriceBreakdown(double tprice), builds that object from the order's fields. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 20.004 becomes exactly 20.004 and not its binary neighbour. The quote, insurance_charge and loss_charge are each set to scale 2 with RoundingMode.HALF_UP. The trade fee is the rounded quote multiplied by BigDecimal.valueOf(TRANS_fee), then rounded half up once. I take the rounded quote as the base so that the shown quote times the rate gives the shown fee. A private static helper, toCents, keeps that rounding rule in one place.

Both text methods then become pure presentation over the breakdown. getOrderBottomText keeps its single-line shape and its exact wording, and only swaps its values for the breakdown's getters. getGoodUpPrice keeps its early return when bank is null, its card-holder bracket and its order summary through getGoodDecs. Its quote, net price, insurance, trade fee and loss all come from the breakdown. over_dis_charge now goes through dformat like over_time_charge next to it. over_time_charge and over_dis_charge are not deducted, so they stay plain doubles formatted by dformat.

With my example, the bottom text changes. It now shows a net price of "965.00" with deductions of "20.00", "10.00" and "5.00", and those add up. The confirmation text previously showed "保险费： 20.004元" and now shows "保险费： 20.00元". For the worked example already in the comment (tprice 1000, insurance 20, TRANS_fee 0.01, loss 5), both texts show the same amounts as before: a net price of "965.00", an insurance line that goes from "20.0" to "20.00", and a trade fee of "10.00". A quote with over_dis_charge 30.0 now reads "超距费30.00元" where it used to read "超距费30.0元".

One edge case matters most: rounding mode. dformat uses DecimalFormat's default, HALF_EVEN. My cents are rounded HALF_UP, which is what people expect on a bill. A value lying exactly on a half cent, such as a trade fee of 12.345 read as that decimal, now shows 12.35 where dformat alone could have shown 12.34. Because the breakdown values already have scale 2, dformat never rounds them again, so its mode no longer matters for these figures. I will note that in the dformat comment. Negative values round away from zero under HALF_UP, which is symmetric and fine, and a net price can still go negative if deductions exceed the quote, exactly as today.

There is a second edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where dformat used to print something odd. These fields probably come from parsed JSON numbers, which cannot be non-finite, so I accept the exception rather than inventing a substitute value. getGoodUpPrice still takes a Double and still unboxes it on the call into getPriceBreakdown, so its documented non-null requirement stays true.

Nothing public is renamed. The one caller that passes Double.valueOf(order_info.getAction_Amount()) into getGoodUpPrice keeps compiling. getOrderBottomText keeps its double parameter. The stored fields, their names and the Bank inner class are untouched, so nothing the server sends or the app saves changes shape. The new imports are java.math.BigDecimal and java.math.RoundingMode.

The comments need updating to stay true. The file header describes the shared formula, and it should now say that both texts read from getPriceBreakdown and that every figure is rounded to cents first. The TRANS_fee and loss_charge/insurance_charge field comments should say where the rounding happens. The note about raw concatenation in getGoodUpPrice goes away. The javadoc of getOrderBottomText should refer to the shared breakdown rather than a duplicated formula.

A test should pin down several cases. The sub-cent example should yield a net price of 965.00 and a total deduction of 35.00, and the bottom text should contain "到手价965.00元". The worked example should still yield "965.00". Insurance of 20.0 in the confirmation text should print as "20.00". A half-cent trade fee, for example tprice 1234.5 with TRANS_fee 0.01, should round up to 12.35 with a net price of 1222.15 when insurance and loss are zero. Across any input, the net price should always equal the quote minus the total deduction.

@@ -1,10 +1,12 @@
 /*
  * Holds one transport order as seen by a driver: route, goods, vehicle demands, fees, the driver's
  * own quote, the winning deal and the payee bank. Several methods build display text from these
- * fields. getGoodUpPrice and getOrderBottomText share one net-price formula: the quote minus
- * insurance_charge, minus TRANS_fee times the quote as a rate, minus loss_charge. getGoodUpPrice
- * needs bank to be set and reuses getGoodDecs; the other text methods read fields directly. All
- * formatted money text goes through the shared two-decimal dformat.
+ * fields. getGoodUpPrice and getOrderBottomText both take their money figures from
+ * getPriceBreakdown: the quote, insurance_charge, the trade fee (TRANS_fee times the quote as a
+ * rate) and loss_charge are each rounded half up to whole cents first, and the net price is the
+ * rounded quote minus the three rounded deductions, so the figures shown always add up.
+ * getGoodUpPrice needs bank to be set and reuses getGoodDecs; the other text methods read fields
+ * directly. All formatted money text goes through the shared two-decimal dformat.
  */
 package cn.wl01.car.entity;
 
@@ -12,6 +14,8 @@
 
 import cn.wl01.car.engine.MappingManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,8 @@
     private String tocity;
     private String mileage;
     /**
-     * Used as a rate, not an amount: the fee charged is TRANS_fee times the quote price.
+     * Used as a rate, not an amount: the fee charged is TRANS_fee times the quote price, rounded
+     * half up to cents in getPriceBreakdown.
      */
     private double TRANS_fee;
     private double gpsx;
@@ -59,7 +64,8 @@
     private String action_board;//成交派车板
     private String remark;//抢单附件要求
     /**
-     * loss_charge and insurance_charge are deducted as fixed amounts, unlike TRANS_fee.
+     * loss_charge and insurance_charge are deducted as fixed amounts, unlike TRANS_fee;
+     * getPriceBreakdown rounds each of them half up to cents before subtracting.
      */
     private double loss_charge;//货损货差保障费
     private double insurance_charge;//保险费1
@@ -84,7 +90,8 @@
     /**
      * Marked transient, so Java serialization and Gson's default settings skip it. The pattern
      * #0.00 always prints two decimals with at least one integer digit, for example 3 becomes
-     * "3.00" and 0.5 becomes "0.50".
+     * "3.00" and 0.5 becomes "0.50". Amounts from getPriceBreakdown are already whole cents, so
+     * formatting them never rounds again.
      */
     private transient DecimalFormat dformat = new DecimalFormat("#0.00");
 
@@ -489,25 +496,23 @@
 
     /**
      * Builds the full quote confirmation text for price tprice; tprice must be non-null because it
-     * is unboxed in the arithmetic.
+     * is unboxed when passed to getPriceBreakdown. Every amount, including over_dis_charge and
+     * insurance_charge, is printed with two decimals.
      */
     public String getGoodUpPrice(Double tprice) {
-        Double netPrice = 0.0;
         String temp = "";
         if(bank == null)
             return temp;
         // Worked example: tprice 1000, insurance 20, TRANS_fee 0.01 and loss 5 give 1000 - 20 - 10
         // - 5 = 965, shown as "965.00".
-        netPrice = tprice - insurance_charge - TRANS_fee * tprice - loss_charge;
+        PriceBreakdown breakdown = getPriceBreakdown(tprice);
         // The card holder's name is added in brackets only when present.
         String str = TextUtils.isEmpty(bank.getCard_user()) ? "" : "(" + bank.getCard_user() + ")";
-        // over_dis_charge here and insurance_charge below are concatenated raw rather than through
-        // dformat, so 20.0 prints as "20.0" rather than "20.00".
-        temp = "报价" + dformat.format(tprice) + "元(含装卸货超时费" + dformat.format(over_time_charge) + "元,超距费" + over_dis_charge + "元)到手价" + dformat.format(netPrice) + "元\n\n";
+        temp = "报价" + dformat.format(breakdown.getQuote()) + "元(含装卸货超时费" + dformat.format(over_time_charge) + "元,超距费" + dformat.format(over_dis_charge) + "元)到手价" + dformat.format(breakdown.getNetPrice()) + "元\n\n";
         temp = temp + "扣除费用明细\n";
-        temp = temp + "保险费： " + insurance_charge + "元\n";
-        temp = temp + "交易费： " + dformat.format(TRANS_fee * tprice) + "元\n";
-        temp = temp + "货损货差保障： " + dformat.format(loss_charge) + "元\n\n";
+        temp = temp + "保险费： " + dformat.format(breakdown.getInsurance()) + "元\n";
+        temp = temp + "交易费： " + dformat.format(breakdown.getTradeFee()) + "元\n";
+        temp = temp + "货损货差保障： " + dformat.format(breakdown.getLoss()) + "元\n\n";
         // Ends with the bank name, the card number, and the route followed by the getGoodDecs
         // summary.
         temp = temp + "收款银行：" + bank.getName() + str + "\n账号：" + bank.getCard_no() + "\n\n订单信息： " + fromcity + "-->" + tocity + "," + getGoodDecs();
@@ -515,14 +520,33 @@
     }
 
     /**
-     * Uses the same net-price formula as getGoodUpPrice in a single line, with every amount
-     * formatted to two decimals; it needs no bank, so it works when bank is null.
+     * Uses the same breakdown as getGoodUpPrice in a single line, with every amount formatted to
+     * two decimals; it needs no bank, so it works when bank is null.
      */
     public String getOrderBottomText(double tprice) {
         String temp = "";
-        double netPrice = tprice - insurance_charge - TRANS_fee * tprice - loss_charge;
-        temp = "到手价" + dformat.format(netPrice) + "元,扣除:保险费" + dformat.format(insurance_charge) + "元,交易费" + dformat.format(TRANS_fee * tprice) + "元,货损货差保障" + dformat.format(loss_charge) + "元.";
+        PriceBreakdown breakdown = getPriceBreakdown(tprice);
+        temp = "到手价" + dformat.format(breakdown.getNetPrice()) + "元,扣除:保险费" + dformat.format(breakdown.getInsurance()) + "元,交易费" + dformat.format(breakdown.getTradeFee()) + "元,货损货差保障" + dformat.format(breakdown.getLoss()) + "元.";
         return temp;
+    }
+
+    /**
+     * Splits quote price tprice into rounded deductions and the net price. The quote,
+     * insurance_charge and loss_charge are each rounded half up to cents; the trade fee is the
+     * rounded quote times TRANS_fee, rounded half up to cents once. For example tprice 1000,
+     * insurance 20.004, TRANS_fee 0.01 and loss 5.004 give deductions of 20.00, 10.00 and 5.00
+     * and a net price of 965.00. A NaN or infinite amount throws NumberFormatException.
+     */
+    public PriceBreakdown getPriceBreakdown(double tprice) {
+        BigDecimal quote = toCents(BigDecimal.valueOf(tprice));
+        BigDecimal insurance = toCents(BigDecimal.valueOf(insurance_charge));
+        BigDecimal tradeFee = toCents(quote.multiply(BigDecimal.valueOf(TRANS_fee)));
+        BigDecimal loss = toCents(BigDecimal.valueOf(loss_charge));
+        return new PriceBreakdown(quote, insurance, tradeFee, loss);
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getMissBottomText(int miss_order_state) {
@@ -554,6 +578,50 @@
             temp = "\n(" + str + "后可以取消报价)";
         }
         return temp;
+    }
+
+    /**
+     * Money figures of one quote, each held as whole cents. The net price is exactly the quote
+     * minus the three deductions, so figures shown side by side always add up.
+     */
+    public static class PriceBreakdown {
+        private final BigDecimal quote;
+        private final BigDecimal insurance;
+        private final BigDecimal tradeFee;
+        private final BigDecimal loss;
+        private final BigDecimal netPrice;
+
+        PriceBreakdown(BigDecimal quote, BigDecimal insurance, BigDecimal tradeFee, BigDecimal loss) {
+            this.quote = quote;
+            this.insurance = insurance;
+            this.tradeFee = tradeFee;
+            this.loss = loss;
+            this.netPrice = quote.subtract(insurance).subtract(tradeFee).subtract(loss);
+        }
+
+        public BigDecimal getQuote() {
+            return quote;
+        }
+
+        public BigDecimal getInsurance() {
+            return insurance;
+        }
+
+        public BigDecimal getTradeFee() {
+            return tradeFee;
+        }
+
+        public BigDecimal getLoss() {
+            return loss;
+        }
+
+        public BigDecimal getTotalDeduction() {
+            return insurance.add(tradeFee).add(loss);
+        }
+
+        public BigDecimal getNetPrice() {
+            return netPrice;
+        }
     }
 
     //收款银行
